Leaving the first P6 step screen is unreliable in two ways. The system back key ignores the screen's own navigation: it closes the screen instead of going to the P6 overview like the on-screen Back button, so the user probably lands on an unrelated screen or leaves the app. A quick double tap, on one button or on two different ones, can also open two screens, because each tap starts a target before the first one has closed this screen. Every way out should open exactly one screen, and the back key should go where Back goes.

Today onCreate wires five buttons with five anonymous View.OnClickListener classes. They all look the same: call one of the protected startActivityP6Schritt1… methods, then call finish(). The only difference between them is which start method runs. The system back key is not handled at all, so it falls through to the default onBackPressed, which only finishes the activity.

That default leads to the first weakness. This screen is entered by starting a fresh activity, from P6Activity or from P6Schritt1UpActivity. The screens here generally call finish() after starting their successor, so whatever sits below this one on the stack is probably not P6Activity. The on-screen Back button knows this and starts a new P6Activity. The hardware key does not, and it drops the user onto whatever is left underneath. The same screen therefore has two "back" actions with different results.

The second weakness comes from finish() not removing the window at once. Each listener starts its target and then requests finishing, but the buttons stay on screen and keep taking touches for a short moment. Suppose Forward is tapped and then Up, in quick succession. Today both listeners run in full: P6Schritt2Activity and P6Schritt1UpActivity are both started, and finish() is called twice. The user ends up with two step screens stacked on each other, and one of them no longer fits the "never leave this screen under the next one" promise the header makes. A double tap on Forward alone starts two P6Schritt2Activity instances the same way.

Both problems are about one thing: how this screen is left. So I want a single exit path that every trigger goes through, the five buttons and the back key alike. I add a private leaveVia(int viewId) that returns early if a navigation has already started or isFinishing() is true. Otherwise it asks a second private helper, startTargetFor, to start the screen for that id, and only if that succeeds it sets a navigationStarted flag and calls finish(). startTargetFor is a plain if/else chain over the five R.id button constants. Each branch calls the existing protected start method, and the chain returns false for any other id.

I use if/else rather than a switch on the ids on purpose. The R.id values are not guaranteed to be compile-time constants in every build setup, and an if chain works in all of them. Routing through the existing protected start methods also keeps them as the one place that builds each Intent, so a subclass that overrides one of them still gets its override called, just as today.

The five anonymous classes give way to one shared navigationListener field whose onClick passes v.getId() to leaveVia. Each button gets that same instance. This is not a cleanup for its own sake: with five separate listeners the guard would have to be copied five times. With one listener the guard lives in one spot, and the id of the clicked view already says everything the listener needs to know.

For the back key I override onBackPressed and call leaveVia(R.id.buttonP6Schritt1Back). The key then behaves exactly like the on-screen Back button: it starts a fresh P6Activity and finishes this screen. I do not call super.onBackPressed(). That call would finish the activity on its own and bring back the inconsistency I am removing. If a navigation is already underway, the key is ignored, which is harmless because the screen is closing anyway.

I could instead give the back intent flags such as clear-top, so that an existing P6Activity is reused. That would change what the Back button does today, and the header explicitly says moving backwards launches a fresh instance. I keep that behaviour and only make the key follow it.

I considered disabling the buttons after the first tap instead of using a flag. That would not cover the back key, and it would change how the closing screen looks for a moment. A boolean that is checked before anything is started covers every trigger and leaves the views alone. The flag belongs to the activity instance. A recreated activity, for example after rotation, starts with it false, which is right because nothing has been started from that instance.

Edge cases: an id that matches none of the buttons starts nothing, does not set the flag and does not finish, so a stray caller cannot close the screen by accident. If startActivity throws, the flag stays false and finish() is not reached, which matches today's listener, where finish() would not be reached either. The header comment has to be rewritten, since it describes the per-listener wiring and says nothing about the back key. The remark inside the first old listener, about requesting the target while the activity is still alive, moves to leaveVia, where it is still true. The javadoc on startActivityP6Schritt1Back should also say that the system key now comes through it. The field comment saying the button fields are only read in onCreate stays accurate.

To walk through examples: a single tap on Forward today starts P6Schritt2Activity and finishes; afterwards it does the same, because leaveVia finds the flag false, startTargetFor matches buttonP6Schritt1Forward and returns true, and finish() runs. Tapping Forward and then Up before the window closes gives two started screens today. Afterwards it gives only P6Schritt2Activity, because the second call sees navigationStarted true and returns. Pressing the hardware back key today just finishes the activity. Afterwards it starts P6Activity and finishes, exactly as tapping Back does.

A test should pin down three things. First, each button id starts its own target class exactly once. Second, a second click after the first, on any button, starts nothing more and does not call finish again. Third, onBackPressed starts P6Activity and finishes the activity. The callers that start this activity only build an Intent for the class, and nothing about that contract changes. The protected start method names and behaviour stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the first P6 step screen with five buttons wired in onCreate. Besides the start screen and
  * the overview, Back starts P6Activity, Forward starts P6Schritt2Activity, and Up switches to
- * P6Schritt1UpActivity. Every listener starts its target and then calls finish(), so leaving
- * through a button never leaves this screen under the next one. Moving backwards launches a fresh
- * instance instead of popping the back stack.
+ * P6Schritt1UpActivity. All five buttons and the system back key leave through one path that
+ * starts the target and then calls finish(), so leaving never leaves this screen under the next
+ * one. Only the first request is honoured; taps that arrive while the screen is closing are
+ * ignored. Moving backwards launches a fresh instance instead of popping the back stack.
  */
 package org.dalrinor.mrs2005;
 
@@ -25,6 +26,22 @@
     private Button buttonP6Schritt1Up;
     private Button buttonP6Schritt1Forward;
 
+    /**
+     * Set once a target has been started. finish() does not close the window at once, so without
+     * this a second tap, on the same or another button, would start a second screen.
+     */
+    private boolean navigationStarted;
+
+    /**
+     * Shared by all five buttons; the clicked view's id decides the target.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveVia(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,44 +56,21 @@
         buttonP6Schritt1Up = (Button)findViewById(R.id.buttonP6Schritt1Up);
         buttonP6Schritt1Forward = (Button)findViewById(R.id.buttonP6Schritt1Forward);
 
-        // Register the onClick listener
-        buttonP6Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P6Schritt1Activity.this.startActivityP6Schritt1Startseite();
-                // The target is requested while this activity is still alive, and finish() then
-                // removes this screen, so the back key on the target skips it.
-                P6Schritt1Activity.this.finish();
-            }
-        });
-        buttonP6Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P6Schritt1Activity.this.startActivityP6Schritt1Uebersicht();
-                P6Schritt1Activity.this.finish();
-            }
-        });
-        buttonP6Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P6Schritt1Activity.this.startActivityP6Schritt1Back();
-                P6Schritt1Activity.this.finish();
-            }
-        });
-        buttonP6Schritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P6Schritt1Activity.this.startActivityP6Schritt1Up();
-                P6Schritt1Activity.this.finish();
-            }
-        });
-        buttonP6Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P6Schritt1Activity.this.startActivityP6Schritt1Forward();
-                P6Schritt1Activity.this.finish();
-            }
-        });
+        // Register the onClick listener; every button leaves through leaveVia
+        buttonP6Schritt1Startseite.setOnClickListener(navigationListener);
+        buttonP6Schritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP6Schritt1Back.setOnClickListener(navigationListener);
+        buttonP6Schritt1Up.setOnClickListener(navigationListener);
+        buttonP6Schritt1Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system back key takes the same way as the Back button, so it opens P6Activity instead
+     * of closing this screen onto whatever lies beneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(R.id.buttonP6Schritt1Back);
     }
 
     protected void startActivityP6Schritt1Startseite() {
@@ -90,7 +84,8 @@
     }
 
     /**
-     * Back starts a new P6Activity rather than returning to an earlier instance on the stack.
+     * Back starts a new P6Activity rather than returning to an earlier instance on the stack. The
+     * system back key is routed here as well.
      */
     protected void startActivityP6Schritt1Back() {
         Intent intent = new Intent(this, P6Activity.class);
@@ -114,4 +109,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the screen that belongs to the given button id and closes this one. The target is
+     * requested while this activity is still alive, and finish() then removes this screen, so the
+     * back key on the target skips it. Requests after the first, and ids that belong to no button,
+     * are ignored.
+     */
+    private void leaveVia(int viewId) {
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
+        if (startTargetFor(viewId)) {
+            navigationStarted = true;
+            finish();
+        }
+    }
+
+    /**
+     * Returns false for an id that belongs to none of the five buttons, in which case nothing is
+     * started.
+     */
+    private boolean startTargetFor(int viewId) {
+        if (viewId == R.id.buttonP6Schritt1Startseite) {
+            startActivityP6Schritt1Startseite();
+        } else if (viewId == R.id.buttonP6Schritt1Uebersicht) {
+            startActivityP6Schritt1Uebersicht();
+        } else if (viewId == R.id.buttonP6Schritt1Back) {
+            startActivityP6Schritt1Back();
+        } else if (viewId == R.id.buttonP6Schritt1Up) {
+            startActivityP6Schritt1Up();
+        } else if (viewId == R.id.buttonP6Schritt1Forward) {
+            startActivityP6Schritt1Forward();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
